Every client built from a Config gets the same read, connect and write timeout of 60 seconds, and an app cannot change any of them. An app that wants to give up quickly on an unreachable server, or wait longer on a slow upload, has to accept one number for all three. Let an app choose each of the three limits separately, in whole seconds, while preparing its Config, with 0 meaning no limit. Any limit that is left alone must stay at 60 seconds, so that existing setups behave exactly as they do now.

The builder chain in configClient passes RetrofitHelp.DEFAULT_TIME to readTimeout, connectTimeout and writeTimeout alike, each with TimeUnit.SECONDS. That constant is a private static final int of 60, so nothing outside the class can influence it. Config carries the base URL, the interceptors and the two factories, but it has no say over how long a call may wait. The need comes straight from that: three separate OkHttp settings are tied to one hard-coded number.

The three limits answer different questions, which is why one number serves them badly. The connect timeout covers reaching the host, the read timeout covers silence while a response is arriving, and the write timeout covers a stalled send. An app may well want to fail after 10 seconds when the host does not answer and still tolerate a slow response for a minute. Raising or lowering DEFAULT_TIME cannot express that, and it would also change the behaviour of every app that is content with 60.

The natural home for the choice is Config, because init already copies its settings into the singleton before calling configClient. I give Config three int fields that start at DEFAULT_TIME, with one chainable setter for each, in the same shape as setBaseUrl. RetrofitHelp gets three matching fields, init copies them next to the factories, and the builder chain reads them in place of the constant. DEFAULT_TIME stays, but its role narrows to being the starting value, so its comment has to say so.

I considered a single setter for all three, which would be shorter, but it would keep the coupling that causes the trouble. I also considered taking a long together with a TimeUnit, as OkHttp does. That would mean either storing a unit beside every value or converting to milliseconds, and a conversion can quietly round a tiny positive value down to 0, which OkHttp reads as no timeout at all. Whole seconds match the unit the class already uses and avoid that trap. Nothing here suggests that anyone needs finer steps.

Another route would be to let the app adjust the OkHttp builder through a callback. It is more flexible, but it would also expose the logging interceptor and the proxy selector, which configClient sets up itself. Three plain numbers cover the need without opening that up.

Take a Config that only sets its base URL and debug flag and adds an interceptor, which is how the app prepares one today. Under the present lines the chain receives 60, 60 and 60 seconds. Under the new lines init copies 60 into each field from the Config initialisers, and the chain receives 60, 60 and 60 again. The existing setters keep their signatures, so such a caller neither has to change nor sees a difference.

Now take an app that wants a connect limit of 10 and a write limit of 120. At present there is no way to ask, and the client ends up with 60000 milliseconds for each limit. With the new setters the chain receives 60 for read, 10 for connect and 120 for write, so the built client reports 60000, 10000 and 120000 milliseconds. The read limit is untouched because its field was never set.

The edge values are best left to OkHttp, which already has clear rules. A 0 disables the limit, which is a legitimate wish for something like a long-lived stream, so I document it and do not forbid it. A negative number makes the OkHttp builder throw IllegalArgumentException, and since the chain runs inside configClient, that surfaces from init and not from the setter. httpClientBuilder is assigned only once the chain finishes, so it is not replaced in that case. A second check in the setters would duplicate the library's rule, so the comments simply state where the failure appears.

Because the values are copied during init, calling a setter on the Config afterwards has no effect on the client until init runs again. That is how the base URL should behave too, as a String held in its own field. A second init with a fresh Config goes back to 60 for anything it leaves unset, because the defaults live in Config and init overwrites all three fields every time. The comment at the top of the class speaks of fixed 60-second timeouts, which stops being true, so it needs to mention the Config instead.

A test should pin down four things on the client returned by providerOkHttpClient. An untouched Config gives 60000 milliseconds for all three limits. Three distinct values each land on the right limit, which guards against swapped fields in init or in the chain. Setting just one leaves the other two at 60000. Finally, 0 comes through as 0, while a negative value makes init throw. None of this needs a network, since OkHttpClient exposes its timeouts directly.

@@ -1,6 +1,6 @@
 /*
  * Builds one process-wide Retrofit client from a Config: init copies the settings into the
- * singleton, then configClient assembles an OkHttpClient builder with fixed 60-second timeouts, a
+ * singleton, then configClient assembles an OkHttpClient builder with the Config's timeouts, a
  * body-level logging interceptor, a proxy selector and the caller's interceptors, and builds
  * Retrofit on top of it. getService creates API proxies from that single Retrofit instance, and
  * providerOkHttpClient builds clients from the same builder. init must run before either is used,
@@ -37,7 +37,8 @@
      */
     private static final String HTTP_IDEA = "TAL.HTTP";
     /**
-     * Read, connect and write timeout, in seconds.
+     * Default for each of the read, connect and write timeouts, in seconds; a Config can replace
+     * any of them.
      */
     private static final int DEFAULT_TIME = 60;
 
@@ -57,6 +58,13 @@
     private Converter.Factory convertFactory;
 
     private boolean isDebug;
+
+    /**
+     * Timeouts in seconds, copied from the Config on every init.
+     */
+    private int readTimeout;
+    private int connectTimeout;
+    private int writeTimeout;
 
     public static RetrofitHelp getInstance() {
         return Singleton.INSTANCE;
@@ -84,6 +92,9 @@
         this.configProvider = provider;
         this.callFactory = config.callFactory;
         this.convertFactory = config.convertFactory;
+        this.readTimeout = config.readTimeout;
+        this.connectTimeout = config.connectTimeout;
+        this.writeTimeout = config.writeTimeout;
         configClient();
     }
 
@@ -101,9 +112,9 @@
         // requests show the changes they make; with [A, B] the chain runs A, B, then logging.
         // Network interceptors are appended after any already present.
         httpClientBuilder = new OkHttpClient().newBuilder()
-                .readTimeout(RetrofitHelp.DEFAULT_TIME, TimeUnit.SECONDS)
-                .connectTimeout(RetrofitHelp.DEFAULT_TIME, TimeUnit.SECONDS)
-                .writeTimeout(RetrofitHelp.DEFAULT_TIME, TimeUnit.SECONDS);
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.SECONDS);
         //添加默认拦截器OkHttp Log拦截器不可改变添加位置。
         httpClientBuilder.addInterceptor(initLogInterceptor());
         // 添加代理服务器
@@ -183,6 +194,43 @@
         private CallAdapter.Factory callFactory;
         private Converter.Factory convertFactory;
 
+        /**
+         * Timeouts in seconds. Each starts at DEFAULT_TIME and keeps it unless its setter is
+         * called.
+         */
+        private int readTimeout = DEFAULT_TIME;
+        private int connectTimeout = DEFAULT_TIME;
+        private int writeTimeout = DEFAULT_TIME;
+
+        /**
+         * Longest silence, in seconds, while waiting for response data; it does not limit the
+         * whole download. 0 means no limit, and a negative value makes init throw
+         * IllegalArgumentException.
+         */
+        public Config setReadTimeout(int seconds) {
+            this.readTimeout = seconds;
+            return this;
+        }
+
+        /**
+         * Longest wait, in seconds, for a connection to the host. 0 means no limit, and a negative
+         * value makes init throw IllegalArgumentException.
+         */
+        public Config setConnectTimeout(int seconds) {
+            this.connectTimeout = seconds;
+            return this;
+        }
+
+        /**
+         * Longest stall, in seconds, while sending request data; it does not limit the whole
+         * upload. 0 means no limit, and a negative value makes init throw
+         * IllegalArgumentException.
+         */
+        public Config setWriteTimeout(int seconds) {
+            this.writeTimeout = seconds;
+            return this;
+        }
+
         public Config setBaseUrl(String baseUrl) {
             this.baseUrl = baseUrl;
             return this;
